Only service methods that return Observable get their HTTP failures turned into our parsed API exception. A method declared as Flowable, Single, Maybe or Completable is declined, so its subscribers are left with whatever the next adapter delivers: no parsed error, and no API error logging from us.

Give those four return types the same treatment Observable has today, including the fallback to the original HttpException when the error body cannot be parsed. For the three that carry values, an unsuccessful Response must arrive as an error, not as a value. Observable methods must behave exactly as they do now.

The present gate in get() compares the raw class of the return type with Observable and returns null for everything else. Null from a call adapter factory means that Retrofit asks the other factories, so a method declared as Single is served by another adapter, probably the stock RxJava 2 one, with none of the error handling that adapt() applies. The service author gets no hint of this, because the call compiles and works until the server answers with an error.

That makes the choice of return type carry a hidden meaning. Single is the natural type for a request that yields one answer, and Completable for one where only success matters. Someone who picks either loses the parsed exception, and any subscriber code that branches on it quietly stops matching. The need is for the factory to cover the whole family of RxJava return types.

Take a method returning Single of a user object, and a 404 whose body is valid error JSON. Under the present lines the raw class is Single, the comparison with Observable says they differ, get() returns null, and the subscriber most likely receives a bare HttpException with code 404. Under the new lines Single is among the claimed types, the HttpException passes through parseHttpException with the shared gson, and the subscriber's onError receives the parsed exception.

The second example is Single of Response, answered with a 500. The existing comment beside the checker says that for Response return types the delegate emits failed responses as ordinary values. Today such a Single therefore probably calls onSuccess with a Response whose isSuccessful is false. With the checker hooked into doOnSuccess, it throws, the operator turns that into an error signal, and the error goes through the same mapping. This is a visible change for any such method, but it is what Observable of Response already does, and having the two differ is the very awkwardness I want to remove.

The simplest alternative is to convert everything to Observable, run the existing chain, and convert back. I don't like it. Going back from Observable to Single or Maybe brings in extra rules for empty and multi-element streams, and going back to Flowable forces me to pick a backpressure strategy the delegate has already picked. Every one of these types has its own onErrorResumeNext, so staying inside the type the delegate returned keeps its contract intact.

A separate factory for each type is another option, but all of them would need the same parsing, fallback and logging, and they would have to be registered together. The setup code, which passes one RxCallAdapterFactory(gson) to addCallAdapterFactory, would then have to change as well. Keeping one factory means that the existing registrations pick up the new types without being touched.

What differs between the types is only the operator plumbing. The decision itself, from one Throwable to another, is identical. At the moment that decision is tangled with the Observable wrapper, since each branch ends in Observable.error. I pull it into a private mapError that takes the throwable and the call and returns the throwable to emit. Each stream type then wraps that result in its own error source, and there is a single place that defines what an API failure looks like.

The mapping must keep its order of events. An HttpException is parsed and logged through logRestfulError inside the try, so an exception raised by either step still lands in the catch, which logs with Timber.e and yields the original HttpException. Anything that is not an HttpException goes to logError and comes back as the same instance. For Observable the operators are still doOnNext followed by onErrorResumeNext, so what its subscribers see and what is logged do not move.

Completable is the odd one, because it emits no value and the checker has nothing to inspect. I expect the delegate to signal an unsuccessful status as an HttpException there, as the stock adapter does for body types, but that has to be confirmed against the adapter that is actually registered. If it holds, error mapping alone is enough. Maybe and Flowable do carry values, so they get the checker through doOnSuccess and doOnNext respectively.

The types get in the way a little. get() declares an adapter of Observable, and the delegate is cast to the same. Neither can stay, so the declared result becomes an adapter with an open second parameter, and the delegate is treated as producing Any. Retrofit itself only needs a CallAdapter, and the callers I know of merely register the factory, so the wider return type should be harmless. Code that calls get() directly and relies on the Observable parameter would notice, though I think that is unlikely.

Inside adapt() I dispatch on the object that the delegate returned. All five classes are distinct base classes, so the order of the branches doesn't matter. The when needs an else, and there I hand the object back as it is: an adapter that returns the wrong kind of object for a claimed type is broken already, and the mismatch surfaces as a cast failure where the service method's result is used. Inventing a new exception for it adds nothing.

The gate keeps exact raw class comparison, now against a small set. Subclasses of these types, and plain Call, still yield null and are left to other factories. For a claimed type, nextCallAdapter fails if no later factory handles it. That is no new restriction in practice, since a factory placed earlier would already have been asked and would have taken the type first if it could.

The comments need care as well. The header says that get() claims only Observable, the note by the cast says the next adapter is assumed to produce Observables, and the remark about the checker names doOnNext as if it were the only hook. All three become false, so I reword them, and I add a sentence on the supported types to the description of get().

Tests should run each of the four new types against a mocked error response with a parsable body and assert that onError receives the parsed exception. A body that is not JSON should give back the HttpException for at least one of them. Single, Maybe and Flowable of Response with a 500 should end in an error without emitting a value, and a successful answer should come through unchanged. A Completable case with a failing status settles the assumption about the delegate, and the present Observable cases should pass as they stand.

@@ -1,7 +1,8 @@
 /*
- * Wraps the next Observable call adapter so that HTTP failures reach subscribers as
+ * Wraps the next RxJava call adapter so that HTTP failures reach subscribers as
  * DraralinRestfulException parsed with the shared Gson. get() claims only return types whose raw
- * class is Observable. adapt() first rejects unsuccessful Response values, then maps any
+ * class is Observable, Flowable, Single, Maybe or Completable. adapt() first rejects unsuccessful
+ * Response values (a Completable has none), then maps any
  * HttpException through parseHttpException; if parsing throws, the original HttpException is kept.
  * Other errors pass through unchanged. Both log helpers are called with toLog false, so they log
  * at warning level; only the parse-failure path logs as an error.
@@ -13,8 +14,11 @@
 import com.draralin.api.exception.DraralinRestfulException
 import com.draralin.api.exception.isNetworkException
 import com.draralin.api.exception.parseHttpException
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -22,59 +26,84 @@
 import retrofit2.Retrofit
 import java.lang.reflect.Type
 
+// Raw return types whose errors are mapped; any other type is left to the remaining factories.
+private val CLAIMED_TYPES = setOf<Class<*>>(
+  Observable::class.java,
+  Flowable::class.java,
+  Single::class.java,
+  Maybe::class.java,
+  Completable::class.java
+)
+
 class RxCallAdapterFactory(private val gson: Gson) : CallAdapter.Factory() {
 
   /**
    * Returns a call adapter for interface methods that return `returnType`, or null if it
-   * can't be handled by this factory.
+   * can't be handled by this factory. Handled are Observable, Flowable, Single, Maybe and
+   * Completable.
    */
-  override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<Any, Observable<*>>? {
-    if (toRawClass(returnType) != Observable::class.java) {
+  override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<Any, *>? {
+    if (toRawClass(returnType) !in CLAIMED_TYPES) {
       return null
     }
 
     // nextCallAdapter skips this factory and returns the adapter registered after it; the cast
-    // assumes that adapter produces Observables.
-    val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Observable<*>>
-    return object : CallAdapter<Any, Observable<*>> {
+    // leaves the stream type open, so adapt() dispatches on what that adapter returns.
+    val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+    return object : CallAdapter<Any, Any> {
       override fun responseType(): Type {
         return delegate.responseType()
       }
 
-      // doOnNext is needed because for Response<T> return types the delegate emits failed
+      // The checker is needed because for Response<T> return types the delegate emits failed
       // responses as ordinary values. Once the checker throws, they take the same error mapping as
       // other HTTP errors.
-      override fun adapt(call: Call<Any>): Observable<*> {
-        return delegate.adapt(call)
-          .doOnNext(HttpResponseChecker)
-          .onErrorResumeNext(Function<Throwable, ObservableSource<Nothing>> { e ->
-            if (e is HttpException) {
-              // Parsing can throw, for example when the error body is not the expected JSON. The
-              // fallback logs the request and response and re-emits the untouched HttpException.
-              val errorObservable = try {
-                val restfulException = e.parseHttpException(gson)
-                logRestfulError(toLog = false, error = restfulException, call = call)
-                Observable.error<Nothing>(restfulException)
-              } catch (ex: Exception) {
-                Timber.e(
-                  e,
-                  "Convert from http exception to acme error. Current exception:%s - Request:%s - Response:%s",
-                  ex.message, call.describeRequest(), e.response().describeResponse()
-                )
-                Observable.error<Nothing>(e)
-              }
-              return@Function errorObservable
-            } else {
-              // Non-HTTP errors are re-emitted as is; logError skips network exceptions entirely.
-              logError(toLog = false, error = e, call = call)
-              return@Function Observable.error<Nothing>(e)
-            }
-          })
+      override fun adapt(call: Call<Any>): Any {
+        val stream = delegate.adapt(call)
+        return when (stream) {
+          is Observable<*> -> stream.doOnNext(HttpResponseChecker)
+            .onErrorResumeNext(Function<Throwable, Observable<Nothing>> { e -> Observable.error<Nothing>(mapError(e, call)) })
+          is Flowable<*> -> stream.doOnNext(HttpResponseChecker)
+            .onErrorResumeNext(Function<Throwable, Flowable<Nothing>> { e -> Flowable.error<Nothing>(mapError(e, call)) })
+          is Single<*> -> stream.doOnSuccess(HttpResponseChecker)
+            .onErrorResumeNext(Function<Throwable, Single<Nothing>> { e -> Single.error<Nothing>(mapError(e, call)) })
+          is Maybe<*> -> stream.doOnSuccess(HttpResponseChecker)
+            .onErrorResumeNext(Function<Throwable, Maybe<Nothing>> { e -> Maybe.error<Nothing>(mapError(e, call)) })
+          // A Completable emits no value, so there is no Response to check.
+          is Completable -> stream
+            .onErrorResumeNext(Function<Throwable, Completable> { e -> Completable.error(mapError(e, call)) })
+          else -> stream
+        }
       }
     }
   }
 
   private fun toRawClass(type: Type) = CallAdapter.Factory.getRawType(type)
+
+  /**
+   * Returns the error that subscribers should receive in place of `e`, whatever the stream type.
+   */
+  private fun mapError(e: Throwable, call: Call<*>): Throwable {
+    if (e !is HttpException) {
+      // Non-HTTP errors are re-emitted as is; logError skips network exceptions entirely.
+      logError(toLog = false, error = e, call = call)
+      return e
+    }
+    // Parsing can throw, for example when the error body is not the expected JSON. The
+    // fallback logs the request and response and keeps the untouched HttpException.
+    return try {
+      val restfulException = e.parseHttpException(gson)
+      logRestfulError(toLog = false, error = restfulException, call = call)
+      restfulException
+    } catch (ex: Exception) {
+      Timber.e(
+        e,
+        "Convert from http exception to acme error. Current exception:%s - Request:%s - Response:%s",
+        ex.message, call.describeRequest(), e.response().describeResponse()
+      )
+      e
+    }
+  }
 
   /**
    * Log unknown API error exception
